Binding the adoc view mode toggle repeats the same find, null check and jump sequence for each of its four child views. The failure message depends on a variable that is reassigned before every lookup and read again after a labelled block. Adding or reordering a child means copying that whole sequence correctly, and a slip would report the wrong view. Make the binding step simple enough that each required child is stated once, together with its id. Lookup order, the exceptions thrown, their message text and the resulting binding must all stay as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each of grLeft, tvLabel, tvLeftLabel and viewLeft it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all four are present does it construct the binding. After the block, it resolves whatever id currently holds into a resource name and throws a NullPointerException with that name.

This works, but the four sequences differ only in the type, the local name and the constant. The link between a failed lookup and the message is indirect: the message is right only because id was assigned just before the lookup that failed. If someone adds a fifth child after the others and forgets that assignment, the code still compiles, looks up the previous id, and either gets the wrong view or fails with a ClassCastException. The name missingId is also used twice, once as the label and once as the String holding the resource name, which makes the exit path harder to read.

The common part is "find this child or fail naming it", and it needs only the root view and the id. So I put it in a private static generic method, findRequiredChild, which does one lookup, throws if the result is null, and returns the child otherwise. The id is then a parameter that never changes, and the message can only be about the view that was just looked up. The label, the breaks and the reassigned variable have no purpose left.

I considered looping over an array of the four ids, which would also remove the repetition. The children have different types, though, so a loop would give back plain View objects and need an index for each one and a cast for all but viewLeft. That trades one indirect link for another. A type parameter bounded by View keeps each assignment as typed as it is now, with inference picking Group, TextView or View from the local variable.

I also considered passing the four lookups straight into the constructor call and dropping the locals. That would quietly change behaviour. Java evaluates arguments from left to right, so the cast of rootView to FrameLayout would run before any lookup. A root that is not a FrameLayout and also lacks grLeft throws the NullPointerException today, and it would throw a ClassCastException instead. Keeping four local variables and then the return keeps the cast last, and the existing comment about that cast remains true.

Take a FrameLayout root that has grLeft but neither tvLabel nor viewLeft. Under the present lines the first lookup succeeds, id becomes ViewIds.tvLabel, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tvLabel. Under the new lines the call for grLeft returns, the call for ViewIds.tvLabel finds null and throws the same text with the same name. In both cases viewLeft is never looked up, so only the first missing child is reported.

Now take a root with all four children. The present code falls through every null check and returns a binding holding the FrameLayout and the four views. The new code makes four calls that each return their view, then reaches the same constructor call with the same arguments in the same order. The toggle view that inflates this binding lazily from its context therefore needs no change, since the signature of bind and the object it returns are untouched.

A child that exists under the right id but has the wrong type deserves a thought, because generics are involved. Inside the new method T is erased to View, so nothing is cast to Group or TextView there. The cast happens where bind assigns the result to its local, which is also where it happens now. A plain View registered as tvLabel still ends in a ClassCastException before tvLeftLabel is looked up. The one difference I can find is that a missing child's stack trace gains a frame for the new method above bind, and I don't expect anything to depend on that.

The comments have to move with the logic. The one describing the labelled block as the single exit would be false, so in its place I note that the order of the lookups decides which id is reported. The explanation of getResourceName stays beside the call it explains, now inside the null branch.

A test should pin the behaviour that is easiest to disturb. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one in the order grLeft, tvLabel, tvLeftLabel, viewLeft. A complete layout should yield a binding whose fields are those exact views. A root of another type with all children present should still fail with a ClassCastException, and the same root without grLeft should fail with the missing view message.

@@ -66,49 +66,33 @@
 
     public static AdocViewModeToggleBinding bind(View rootView)
     {
-        int id;
-        // The labelled block is the single exit for failed lookups: each break leaves id holding
-        // the id that was not found, and the code after the block turns that id into the error
-        // message.
-        missingId:
+        // Each lookup throws by itself when its child is absent, so the order of these lines
+        // decides which id is reported when several are missing.
+        Group grLeft = findRequiredChild(rootView, ViewIds.grLeft);
+        TextView tvLabel = findRequiredChild(rootView, ViewIds.tvLabel);
+        TextView tvLeftLabel = findRequiredChild(rootView, ViewIds.tvLeftLabel);
+        View viewLeft = findRequiredChild(rootView, ViewIds.viewLeft);
+
+        // All four children are present here, but the root cast still throws
+        // ClassCastException if the given view is not a FrameLayout.
+        return new AdocViewModeToggleBinding((FrameLayout) rootView, grLeft, tvLabel,
+                tvLeftLabel, viewLeft);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id)
+    {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
         {
-            id = ViewIds.grLeft;
-            Group grLeft = ViewBindings.findChildViewById(rootView, id);
-            if (grLeft == null)
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null)
-            {
-                break missingId;
-            }
-
-            id = ViewIds.tvLeftLabel;
-            TextView tvLeftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftLabel == null)
-            {
-                break missingId;
-            }
-
-            id = ViewIds.viewLeft;
-            View viewLeft = ViewBindings.findChildViewById(rootView, id);
-            if (viewLeft == null)
-            {
-                break missingId;
-            }
-
-            // All four children are present here, but the root cast still throws
-            // ClassCastException if the given view is not a FrameLayout.
-            return new AdocViewModeToggleBinding((FrameLayout) rootView, grLeft, tvLabel,
-                    tvLeftLabel, viewLeft);
+            // getResourceName turns the numeric id into its resource name, so the message names
+            // the view rather than a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
